Averages only go out once a stat is more than two minutes old, and there is no proper way to ask for them sooner. When the app is about to stop, or one source of samples is finished, whatever has gathered since is held back and can be lost with the process. We want callers to be able to have everything pending reported right away, or just the stat of one key, and to learn how many events were handed over. A pass should also survive the stats changing while it is dispatching. Timed reporting keeps its two-minute rule.

The only thing that reports a stat today is onTimer, and its only criterion is age: an entry is taken when l - value.timestamp is greater than 120000. Anything younger stays in the stats map until a later tick. That is fine while the process keeps running, but the map lives purely in memory, so samples that have not reached that age when the process ends are never reported. Short sessions suffer most, because a stat may never get old enough at all.

Take a stat with a timestamp of 950000 whose samples are 40 and 100, and a tick with l at 1000000. The gap is 50000, so the present condition is false and the stat stays put. If the app stops then, those two samples are gone. With a flush at the same moment, the stat is taken regardless of the gap, its average of 70 is capped to 60 as the existing comment describes, and one event is dispatched, so the caller gets 1 back.

There is a trick that works already: calling onTimer with a very large l makes every ordinary gap exceed the limit. I don't want callers relying on that. It breaks the stated rule that l comes from the same clock as Stat.timestamp, it cannot single out one key, and it returns nothing. A named flush method says what is meant, and an overload taking a key covers the case where one source of samples ends while the others carry on.

I also don't want flush to be an age check with a limit of zero. The timestamp is wall-clock time, which can be set back, and then a fresh stat would have a negative age and be skipped. Even without a clock change, a stat created in the same millisecond has a gap of 0, which is not greater than 0. So the shared method takes a force flag that bypasses the age comparison entirely, and l is simply not consulted in that case.

The reporting steps should exist once, so onTimer and both flush methods go through one private method, report, which receives the keys to look at. The body that works out the average and builds the event stays where it is inside that method, so a flushed event is put together by the same code as a timed one. For onTimer the condition still comes down to a gap above 120000: a gap of exactly 120000 waits, and 120001 is reported.

The present loop has a second weakness that matters more once flush exists. It walks stats.entrySet() with a live iterator and calls dispatch in the middle of the walk. If anything reached from dispatch puts a new key into the map or takes one out, the next call to iterator.next() throws a ConcurrentModificationException, outside the try, and ends the pass. A flush called from such a place would do exactly that. Walking a copy of the keys and looking each one up again avoids the problem.

Say the keys are a and b, both over age, and dispatching the event for a leads to a flush. Under the present loop, removing b underneath the iterator makes the pass fail at its next step. Under the new one, the inner flush reports b, the outer pass then finds no value for b and moves on, and each stat is reported once. That is why the condition starts with a null check; the same check lets flush with an unknown key return 0 quietly. The copy also bounds the pass, because a key that first appears during dispatch is left for later.

I considered moving all the due stats into a separate list first and reporting them afterwards. That would be safe against changes too, but if something failed outside the try halfway through, the stats not yet reported would already be out of the map and lost. Removing each stat just before its own report keeps the rule in the current comment: a failure drops the stat being handled, and the rest remain for another pass. The comment only needs to stop mentioning the iterator.

The returned count goes up immediately after dispatch returns, inside the try. An exception from building or dispatching the event is still swallowed as now, and that stat is not counted; neither is one whose average is not positive. The number therefore means events handed to EventDispatcher, not events delivered, and the method comments put it that way. None of this makes the map safe across threads. It is a plain HashMap, so flush belongs on the thread that feeds it, and I say so in the comment. Whoever wires up the shutdown call still has to check which thread that is.

Tests should pin down that a tick leaves a stat at a gap of 120000 and takes it at 120001, that flush takes a brand new stat and one with a timestamp in the future, and that flush for one key leaves the others in the map. They should also cover the count for an unknown key and for a non-positive average, both 0, and a dispatch that alters the map mid-pass. An updater probably starts a new Stat when its key is absent, as it must after a timed report; one that holds on to a Stat across reports would need a look.

@@ -2,13 +2,15 @@
  * Keeps per-key running sums of float samples and reports their averages as events. Updater
  * runnables feed the shared stats map. onTimer is driven by ThreadPool once the private
  * constructor has registered the single instance; it removes stale entries, caps each average at
- * 60 and dispatches it through EventDispatcher with device and app data attached.
+ * 60 and dispatches it through EventDispatcher with device and app data attached. flush does the
+ * same on request, for all keys or a single one, without waiting for the entries to become stale.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,18 +20,44 @@
     // Reports and drops every stat that is older than two minutes
     @Override
     public final void onTimer(long l) {
+        report(new ArrayList<>(stats.keySet()), l, false);
+    }
+
+    /**
+     * Reports and drops every stat now, including those that onTimer would still leave alone. Meant
+     * for the moment the app is about to stop, when no later timer pass can be counted on.
+     * The stats map is not synchronized, so call this on the thread that feeds it.
+     *
+     * @return the number of events handed to EventDispatcher
+     */
+    public final int flush() {
+        return report(new ArrayList<>(stats.keySet()), 0, true);
+    }
+
+    /**
+     * Reports and drops the stat of one key now, for a source of samples that has finished. The
+     * same thread rule applies as for flush().
+     *
+     * @return 1 if an event was handed to EventDispatcher, otherwise 0
+     */
+    public final int flush(String key) {
+        return report(Collections.singletonList(key), 0, true);
+    }
+
+    // Reports and drops the stats of the given keys; with force set, their age and l do not matter.
+    // keys must not be a live view of the map, because dispatching may lead to changes in it.
+    private int report(List<String> keys, long l, boolean force) {
+        int dispatched = 0;
         if (!stats.isEmpty()) {
-            Iterator<Map.Entry<String, Stat>> iterator = stats.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Stat> entry = iterator.next();
-                String key = entry.getKey();
-                Stat value = entry.getValue();
+            for (String key : keys) {
+                // Null if the key is unknown or its stat was dropped earlier in this pass
+                Stat value = stats.get(key);
                 // Stat.timestamp comes from System.currentTimeMillis, so l must come from the same
                 // clock for this gap to hold.
-                if (l - value.timestamp > 120000) {
-                    // Removed through the iterator before reporting, so a failure later in this
-                    // pass still drops the stat.
-                    iterator.remove();
+                if (value != null && (force || l - value.timestamp > 120000)) {
+                    // Removed before reporting, so a failure later in this pass still drops the
+                    // stat, while the stats not reached yet stay in the map.
+                    stats.remove(key);
                     // Example: samples of 40 and 100 give a sum of 140 over a count of 2, an
                     // average of 70, which is then capped to 60; a non-positive average, including
                     // the -1 for a count of 0, is not reported.
@@ -52,12 +80,14 @@
                                 Logger7.info(StringDecoder.decode(""), StringDecoder.decode(""));
                             }
                             EventDispatcher.getInstance().dispatch(record);
+                            dispatched++;
                         } catch (Exception ignored) {
                         }
                     }
                 }
             }
         }
+        return dispatched;
     }
 
     public static final class Holder {
